A cross-buy search counts new houses with special land and used houses together, but the caller only ever receives the sum. A screen or notification that wants to say how many of the hits are new and how many are used has no way to find out, although the server's answer carries the numbers separately.

Let a caller that asks for it also receive the count of each searched category, including those with no hits. The figures must add up to the reported total. Callers that do not ask must keep getting exactly the total they get today.

The limitation sits in `parseResponse`. For a cross-buy search it puts the kind words of `EstateCategory.NEW_HOUSE_WITH_SPECIAL_LAND` and of `EstateCategory.USED_HOUSE` into a single `HashSet` called `types`. From that point on, nothing records which category a word came from. The header loop then adds every matching value to `totalCount`, and `countListener.onSuccess(totalCount)` passes on one number.

So the information exists in the response and is thrown away during the summing. `PropertyJsonParser.parseSearchResult(json)` gives a `headers` map with one value per kind word, and the loop already looks at each key. What is missing is the link from the key back to its category, plus a channel through which the caller can receive the result.

The comment in the present loop has a handy example: headers `{A: "3", B: "5", C: "2"}` with types `{A, C}` give 5. Suppose A is a word of the special-land category and C is a word of `USED_HOUSE`. Today the caller gets 5 and cannot tell it from a search with five used houses. With the new code the caller can get 3 for the first category and 2 for the second, followed by the same total of 5. B belongs to neither category, so it is ignored in both versions.

I replace the set of words with a list of target categories, `targets`. The three cases keep their conditions and their order: cross-buy gives two categories, `NEW_HOUSE` gives the special-land category, and everything else gives the result of `findByType(code)!!`. That last lookup still runs for every API type and still throws for an unknown code, because I do not want this feature to change which inputs fail.

The summing moves into a private function, `countByCategory`. It builds a map from each kind word to the category that owns it, walks the headers once, and adds each converted value to the owner's count. The total is then the sum of those counts. Deriving the total from the breakdown, instead of running two separate loops, means that the two figures cannot drift apart when someone later changes how headers are matched.

Overlapping kind words need care. With the present `HashSet`, a word that appears in both categories is stored once, so its header is counted once. If I kept one set per category and summed each of them, such a header would be counted twice and the total would rise. I do not know from this code whether the two lists overlap, so the first category in `targets` keeps a shared word. The total is then the same as today in either case.

Every target starts at 0 before the headers are read. If the response has A with "3" but no header for C, the present code reports 3. The new code reports the same total, with 3 for special land and 0 for `USED_HOUSE`. Leaving the empty category out would force each caller to work out whether a missing key means no hits or a category that was not searched.

The `NEW_API` branch takes its total straight from `TransitJsonParser.parseTotalResults`, so there are no headers to split. When the search has exactly one target, the whole total belongs to that category, and I report it that way: a total of 12 becomes a one-entry map holding 12. When there are two targets and only one number, any split would be invented, so no breakdown is delivered. The same holds when the total is null.

For delivery I considered changing the type of the `ResultCallback`. `SaveConditionService` passes a `ResultCallback<Int?>` object to the constructor, so a different type argument would break it for a feature it has not asked for. A second `ResultCallback` would also bring its own `onFailure`, and then each error would raise the question of which listener has to hear about it. A plain function that receives the map avoids both problems.

I also considered a readable property on the service. The callback object is typically created inside the constructor call, before the variable that holds the service has a value, so reading a property from `onSuccess` would be awkward. A setter fits the class better, since `setNotifyEnabled` already works that way and `NewArrivalNotifier` calls it before `restoreCondition`. The new `setBreakdownListener` follows the same pattern, and it accepts null so that a caller can take the listener out again.

The breakdown goes out just before `countListener.onSuccess`. A caller can store the map and use it when the total arrives, so `onSuccess` stays the signal that the count is complete. The insert of the saved condition still comes after `onSuccess`, as the comment above it says. The cost is that an exception thrown by the breakdown listener would prevent the total from arriving, but that only affects callers that install such a listener.

Errors need no new handling. `handleError` calls `countListener.onFailure()` and nothing else, and a caller waiting for a breakdown learns about the failure there. A request that is never sent produces no breakdown either, because the listener is only called from `parseResponse`. I state this on the setter, so that nobody waits for a call that does not come.

The old loop had a branch that turned `totalCount` into null if it was already null. In that branch of the `when`, `totalCount` still holds its starting value of 0, so the null case cannot happen. Summing the counts drops the dead check without changing a result. Values still go through `StringUtils.mToI`, so odd header text is converted exactly as before.

A test should feed `parseResponse` a cross-buy response with headers for both categories and one unrelated header, and check both entries, the total and the order of the two calls. A second case should leave out the used-house header and expect 0. A third should use a single-number API with one target, and a fourth the same API with cross-buy, where only the total may arrive. Finally, the first case should be repeated without a breakdown listener, expecting the same total.

@@ -5,7 +5,9 @@
  * kept in a field and reused by buildRequestParams and parseResponse. requestCount may answer
  * onSuccess(null) with no network call when a date check fails; otherwise the base ApiRequest
  * sends the request and later calls parseResponse or handleError. setNotifyEnabled must come
- * before requestCount for its date check and the later insert to take effect.
+ * before requestCount for its date check and the later insert to take effect. A caller that also
+ * wants the count of each searched category sets a listener with setBreakdownListener before the
+ * request.
  */
 package app.search3
 
@@ -39,12 +41,14 @@
     private val countListener: ResultCallback<Int?> = listener
     private var condition: SearchCondition? = null
     private var savedCondition: SavedSearchCondition? = null
+    private var breakdownListener: ((Map<EstateCategory, Int>) -> Unit)? = null
     override fun getApiName(): String = SavedConditionCountService::class.java.getSimpleName()
 
     /**
      * A null body returns without calling the listener. Otherwise the parser is chosen from the
      * ApiType of the stored condition's article kind, and the listener gets the count before any
-     * database write.
+     * database write. A breakdown listener, if set, gets the count of each category just before
+     * the total is reported.
      */
     override fun parseResponse(json: JSONObject?) {
         if (json == null) {
@@ -58,19 +62,17 @@
         val gtype = ApiType.Companion.fromKind(code)
 
         // 検索対象カテゴリ
-        val types = HashSet<String?>()
-        // The kind words in types are used only by the header-summing branch. A cross-buy search
-        // counts both new houses with special land and used houses, and findByType must find the
-        // code or the !! throws.
+        // A cross-buy search counts both new houses with special land and used houses, any other
+        // search counts one category. findByType must find the code or the !! throws.
         val crossBuySearch: Boolean = condition?.otherCriteria?.isCrossBuySearch == true
-        if (crossBuySearch) {
-            types.addAll(EstateCategory.NEW_HOUSE_WITH_SPECIAL_LAND.kindWords)
-            types.addAll(EstateCategory.USED_HOUSE.kindWords)
+        val targets = if (crossBuySearch) {
+            listOf(EstateCategory.NEW_HOUSE_WITH_SPECIAL_LAND, EstateCategory.USED_HOUSE)
         } else if (EstateCategory.NEW_HOUSE.type == code) {
-            types.addAll(EstateCategory.NEW_HOUSE_WITH_SPECIAL_LAND.kindWords)
+            listOf(EstateCategory.NEW_HOUSE_WITH_SPECIAL_LAND)
         } else {
-            types.addAll(EstateCategory.Companion.findByType(code)!!.kindWords)
-        }
+            listOf(EstateCategory.Companion.findByType(code)!!)
+        }
+        var breakdown: Map<EstateCategory, Int>? = null
 
         when (gtype) {
             ApiType.NEW_API -> {
@@ -83,21 +85,19 @@
             else -> {
 
                 // 検索対象カテゴリの件数を合算する
-                val result = PropertyJsonParser.parseSearchResult(json)
-                // Only headers whose key is in types are added, each value converted with
-                // StringUtils.mToI. For example, headers {A: "3", B: "5", C: "2"} with types {A,
-                // C} give 0 + 3 + 2 = 5.
-                for (kd in result.headers.keys) {
-                    val `val` = result.headers[kd]
-                    if (types.contains(kd)) {
-                        if (totalCount != null) {
-                            totalCount += StringUtils.mToI(`val`)
-                        } else {
-                            totalCount = null
-                        }
-                    }
-                }
-            }
+                val counts = countByCategory(json, targets)
+                totalCount = counts.values.sum()
+                breakdown = counts
+            }
+        }
+
+        // The other branches return one number for the whole search. It can be assigned to a
+        // category only when a single one was searched.
+        if (breakdown == null && totalCount != null && targets.size == 1) {
+            breakdown = mapOf(targets[0] to totalCount)
+        }
+        if (breakdown != null) {
+            breakdownListener?.invoke(breakdown)
         }
 
         countListener.onSuccess(totalCount)
@@ -149,6 +149,36 @@
 
         val crossBuySearch: Boolean = condition?.otherCriteria?.isCrossBuySearch ?: false
         ApiParamBuilder.putValueObjectParams(condition!!, params, crossBuySearch)
+    }
+
+    /**
+     * Sums the result headers per target category, each value converted with StringUtils.mToI.
+     * Headers that belong to no target are ignored, and a target without headers stays at 0. For
+     * example, headers {A: "3", B: "5", C: "2"} with one target owning A and another owning C
+     * give 3 and 2.
+     */
+    private fun countByCategory(
+        json: JSONObject,
+        targets: List<EstateCategory>
+    ): Map<EstateCategory, Int> {
+        val counts = LinkedHashMap<EstateCategory, Int>()
+        val owners = HashMap<String?, EstateCategory>()
+        for (category in targets) {
+            counts[category] = 0
+            for (word in category.kindWords) {
+                // A word shared by two targets stays with the first, so no header counts twice.
+                if (!owners.containsKey(word)) {
+                    owners[word] = category
+                }
+            }
+        }
+
+        val result = PropertyJsonParser.parseSearchResult(json)
+        for (kd in result.headers.keys) {
+            val category = owners[kd] ?: continue
+            counts[category] = (counts[category] ?: 0) + StringUtils.mToI(result.headers[kd])
+        }
+        return counts
     }
 
     // checkRecent: 終了日が20日以上前のものはリクエストを送らない
@@ -230,6 +260,15 @@
         this.notifyEnabled = enabled
     }
 
+    /**
+     * The listener gets the count of each searched category just before the ResultCallback gets
+     * the total, and the counts add up to that total. It is not called when the request is skipped
+     * or fails, or when the response has only one number for several categories. Null removes it.
+     */
+    fun setBreakdownListener(listener: ((Map<EstateCategory, Int>) -> Unit)?) {
+        this.breakdownListener = listener
+    }
+
     override fun handleError(result: OkHttpCommonManager.Result?) {
         // Errors call onFailure only.
         countListener.onFailure()
